Several scenarios here only prove that a line was printed at least once, so a join or quit message sent twice to the same player would go unnoticed. The respawn scenario already checks "exactly once", but with a one-off inline stream rather than something the other scenarios can reuse. The player hider scenario also checks the slot 4 item only in the VIP-only state. It never checks the item after the rejoin restores that state, or once the cycle returns to everyone visible. Add exactly-once checks for the join and quit messages, and check the hider item in every state the scenario reaches.

The scenarios in this class mostly check console output through assertPrinted and assertNotPrinted. Judging by how they are used, these probably pass as soon as one line matching the text turns up. That is enough to show a message exists, but not to catch duplicates. A listener registered twice, or a join handler that fires on both the join and the first world load, would print the join message twice and every check here would still pass. The class already has one "exactly once" check, in worldChangeAndRespawnFollowTheLobby. It counts the lines starting with "[Steve] title: &6&lWELCOME" using an inline stream filter written for that one assertion.

I want this counting in a single place so any scenario can use it. So I am adding a small private static helper, countPrinted, next to itemAt. It takes the output list and a prefix and returns how many lines start with that prefix. I keep startsWith and do not switch to contains, because the respawn check uses startsWith today and that check must not become looser. Every line the console prints for a player begins with "[Name] ", so a prefix that includes the player tag is exact. The respawn assertion then becomes assertEquals(1, countPrinted(out, "[Steve] title: &6&lWELCOME")), which means the same thing as before.

In joinAppliesTheLobbyAndQuitCleansUp I keep the existing assertPrinted calls and add count checks next to them. For the first run ("join Steve", "tick 100", "look Steve"), the line "[Steve] message: &8[&a+&8] &7Steve joined the server" must appear exactly once. For the second run, Alex must see "[Alex] message: &8[&c-&8] &7Steve left the server" exactly once. I am not counting the welcome title at first join. Whether a join also counts as entering the lobby world is the plugin's business, and the respawn scenario already covers title deduplication. I also leave the first-time broadcast alone, because I only know a substring of it and not how its line starts.

The second gap is in playerHiderStatesAreKeptAcrossRejoin. The class comment says slot 4's dye colour is checked to follow the hider state, but this scenario only reads the item once, at YELLOW_DYE. To check the whole cycle I need the item Steve holds before the first use. Right now the first run call ends with "use Steve", so I split it. The join, permission, tick and "hold Steve 4" commands stay in the first call. Then I read itemAt("Steve", 4) into allVisible, and "use Steve" runs on its own. Right after that use I assert GRAY_DYE. The hotbar and Bedrock scenarios already pin gray dye as the all-hidden item, so this adds no new assumption about colours.

After the rejoin, where the VIP-only state is restored because save-preference is on, I assert YELLOW_DYE. With save-preference true, the item given on rejoin should probably reflect the saved state and not the default. That is exactly what a player would notice if it went wrong: everyone hidden except VIPs, but the item showing the all-visible colour. After the third use, which prints "All players are now visible!", I assert the item equals allVisible. Reading the starting item avoids hard-coding a colour for the visible state that nothing else in these tests establishes.

Some values to make this concrete. For Steve's first join the output contains one joined-server line, so countPrinted returns 1 and the check passes. If the message were sent twice, assertPrinted would still pass, but countPrinted would return 2 and the new assertion would fail. For the hider, the item goes from allVisible to GRAY_DYE after the first use, YELLOW_DYE after the second, YELLOW_DYE again after the rejoin, and back to allVisible after the third use.

On edge cases: splitting the run call does not change the order of commands the server sees. The hold still happens before the use, and reading the item in between issues no commands. itemAt throws if slot 4 is empty, but the existing scenarios already depend on slot 4 holding the hider, so the initial read is safe. After the rejoin, steve is already re-fetched before the visibility checks, and itemAt looks the player up by name, so it reads the fresh player object. All existing assertions stay, so nothing is loosened.

@@ -54,12 +54,22 @@
         return server.getPlayerExact(name).getInventory().getItem(slot).getType();
     }
 
+    /**
+     * Counts the printed lines that start with the given prefix, for checks that a line appears
+     * exactly once and not merely at least once.
+     */
+    private static long countPrinted(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     void joinAppliesTheLobbyAndQuitCleansUp() {
         List<String> out = run("join Steve", "tick 100", "look Steve");
         // A first join prints the join message, the welcome title, the level-up sound, the
         // first-time broadcast and a firework.
         assertPrinted(out, "[Steve] message: &8[&a+&8] &7Steve joined the server");
+        // The join message must reach Steve only once, not once per join handler.
+        assertEquals(1, countPrinted(out, "[Steve] message: &8[&a+&8] &7Steve joined the server"));
         assertPrinted(out, "[Steve] title: &6&lWELCOME | &7Steve");
         assertPrinted(out, "[Steve] sound: ENTITY_PLAYER_LEVELUP");
         assertPrinted(out, "&fSteve &eto the server for the first time!");
@@ -75,6 +85,7 @@
         // first-time greeting.
         out = run("join Alex", "quit Steve", "join Steve", "tick 100");
         assertPrinted(out, "[Alex] message: &8[&c-&8] &7Steve left the server");
+        assertEquals(1, countPrinted(out, "[Alex] message: &8[&c-&8] &7Steve left the server"));
         assertNotPrinted(out, "&fSteve &eto the server for the first time!");
     }
 
@@ -97,7 +108,7 @@
         List<String> out = run("tp Steve arena 0 64 0", "die Steve", "respawn Steve", "tick 20");
         assertPrinted(out, "[Steve] teleport: world 10.0 65.0 10.0");
         // Once, though the respawn also changes the world
-        assertEquals(1, out.stream().filter(l -> l.startsWith("[Steve] title: &6&lWELCOME")).count());
+        assertEquals(1, countPrinted(out, "[Steve] title: &6&lWELCOME"));
     }
 
     @Test
@@ -153,7 +164,12 @@
         // A cooldown of 0 allows the hider to be used twice in a row, and save-preference keeps
         // its state across a rejoin.
         configure("items.cooldown", 0, "items.player-hider.save-preference", true);
-        run("join Steve", "join Alex", "join Bob", "perm Alex zennetix.vip", "tick 100", "hold Steve 4", "use Steve");
+        run("join Steve", "join Alex", "join Bob", "perm Alex zennetix.vip", "tick 100", "hold Steve 4");
+        // The item Steve starts with marks the all-visible state, so the full cycle must bring it
+        // back.
+        Material allVisible = itemAt("Steve", 4);
+        run("use Steve");
+        assertEquals(Material.GRAY_DYE, itemAt("Steve", 4));
         Player steve = server.getPlayerExact("Steve");
         Player alex = server.getPlayerExact("Alex");
         Player bob = server.getPlayerExact("Bob");
@@ -170,10 +186,13 @@
         run("quit Steve", "join Steve", "join Carl", "tick 100");
         steve = server.getPlayerExact("Steve");
         assertTrue(steve.canSee(alex) && !steve.canSee(bob) && !steve.canSee(server.getPlayerExact("Carl")));
-
-        // A third use completes the cycle and shows everyone again.
+        // The item given on rejoin shows the restored state, not the default one.
+        assertEquals(Material.YELLOW_DYE, itemAt("Steve", 4));
+
+        // A third use completes the cycle, shows everyone again and gives back the starting item.
         assertPrinted(run("hold Steve 4", "use Steve"), "All players are now visible!");
         assertTrue(steve.canSee(bob));
+        assertEquals(allVisible, itemAt("Steve", 4));
     }
 
     @Test
